The avatar picker cannot manage its own selection. A tap on an avatar is only passed to the click listener, so every screen that uses it has to call check() itself just to get the frame to appear. The adapter also gives no way to ask which avatar is framed, so callers must keep their own copy of the selection. Screens that only want "tap to select" should be able to turn that behaviour on and later read the chosen position or avatar. Existing callers must keep today's behaviour, with selection left to them.

The adapter draws six rows. A row shows its frame only when clickPosition equals that row's bound position, and clickPosition changes only through check() and clearCheck(). Both of those call notifyDataSetChanged(). The click handler on iv_item_avatar does one thing: it forwards the captured pos to the listener if there is one. So a tap on its own never frames anything. The header comment says this plainly: the caller decides whether to call check().

That split is fine for screens that need to veto or confirm a choice. For the common case it is awkward. Each caller has to write the same listener body that calls check(position), and each has to store the position somewhere so it can read the choice later. That store can drift from the adapter's real state. For example, a caller might remember a value it passed to check() while the adapter shows no frame for it, because the value was outside 0..5.

I want an opt-in switch, off by default, that makes a tap frame the row. I also want two read-only accessors for the current selection. The switch is a private boolean, checkOnClick, with a setter setCheckOnClick(boolean). The accessors are getCheckedPosition() and getCheckedItem(). I considered making tap-to-select the new default. That would change what existing screens see, and a screen that asks for confirmation before selecting would suddenly frame rows early, so the default stays false. I also considered a second listener type, but the existing OnItemClickListener already carries the position, and callers keep using it unchanged.

In the click handler, the check happens before the listener is told. When check(pos) runs first, a listener that calls getCheckedPosition() or getCheckedItem() already sees the new selection. Calling check() also keeps the existing full rebind. The old framed row hides and the new one shows exactly as they do when a caller calls check() today. Because every row is rebound, the pos each handler captured is refreshed too. Tapping the row that is already framed calls check() with the same value. The frame simply stays, with no toggle-off. Callers who want deselection still have clearCheck(). The check runs even when no listener is set, since selecting does not depend on anyone listening.

getCheckedPosition() should mean "which row shows a frame". The clickPosition doc says any value outside 0..5 leaves every frame hidden. So the accessor returns -1 unless clickPosition lies between 0 and getItemCount() - 1, and otherwise returns clickPosition unchanged. getCheckedItem() builds on that. It returns null when there is no framed row or when the position is past the end of mDataList, and otherwise returns mDataList.get at that position. mDataList is probably a java.util.List from the base class, as its get(pos) use in binding suggests, so size() is available. The size check matters because getItemCount() is fixed at six while the list could be shorter.

Here is an example with a list of six beans and the switch off. A tap on row 2 calls listener.onClick(2), and unless the listener calls check(2), no frame appears. That matches the present code exactly. With setCheckOnClick(true), the same tap sets clickPosition to 2 and rebinds, so row 2 shows its frame and every other row hides its own. The listener then receives 2, getCheckedPosition() returns 2, and getCheckedItem() returns the third bean. A second example: after check(9), the present code shows no frame, and the new getCheckedPosition() returns -1 and getCheckedItem() returns null. That is consistent with what is on screen.

Besides the new field, setter and accessors, the header comment needs a fix. It currently says taps are only reported and the caller decides about check(), which stops being true once the switch is on. I will reword it to describe both modes. No public name changes, OnItemClickListener keeps its signature, and check() and clearCheck() behave as before.

A test should pin down four things. With the switch off, a tap leaves clickPosition at -1 and the listener still gets the position. With it on, a tap frames that row before the listener runs, so the listener reads the new position from getCheckedPosition(). getCheckedPosition() gives -1 after clearCheck() and after check(6) or check(-3). getCheckedItem() gives null for a framed position past the end of a short list.

@@ -2,8 +2,10 @@
  * Shows a fixed set of six avatar choices, loading each image from its bean's URL and framing at
  * most one chosen row with a rounded, colored border. The selection lives in clickPosition:
  * check() sets it and clearCheck() resets it to -1, and each is followed by a full rebind so the
- * old frame hides and the new one shows. Taps on an avatar are only reported through
- * OnItemClickListener with the row position, so the caller decides whether to call check().
+ * old frame hides and the new one shows. Taps on an avatar are reported through
+ * OnItemClickListener with the row position. By default the caller decides whether to call
+ * check(); after setCheckOnClick(true) a tap frames the row itself before the listener is told,
+ * and getCheckedPosition() or getCheckedItem() read the current selection back.
  */
 package cn.com.valsavel.module.main.adapter;
 
@@ -37,6 +39,11 @@
      * hidden.
      */
     private int clickPosition = -1;
+    /**
+     * When true, tapping an avatar calls check() for its row before the listener is notified.
+     * Off by default so that the caller alone decides about the selection.
+     */
+    private boolean checkOnClick = false;
 
     public AvatarAdapter(Context context, List<AvatarBean> mList) {
         super(mList);
@@ -70,6 +77,10 @@
             viewHolder.iv_item_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkOnClick) {
+                        // Selecting first lets the listener read the new selection right away.
+                        check(pos);
+                    }
                     if (listener != null) {
                         // pos is captured when the row is bound, so the listener receives the
                         // position as of the last bind.
@@ -88,6 +99,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the position of the framed row, or -1 when no row shows a frame.
+     */
+    public int getCheckedPosition() {
+        if (clickPosition < 0 || clickPosition >= getItemCount()) {
+            return -1;
+        }
+        return clickPosition;
+    }
+
+    /**
+     * Returns the bean of the framed row, or null when no row is framed or the list has no entry
+     * at that position.
+     */
+    public AvatarBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public void check(int position) {
